A popup-select field puts its label and placeholder where the appearance mode in force at that moment wants them, and never revisits them. A label given before the field turns compact never reaches the compact widget, a placeholder given while compact is lost, and a field that leaves compact mode keeps its label as the placeholder. Make both texts come out right whatever the order of calls and however often the mode changes. Also, once a compact field has a value its label is gone for screen reader users; it should announce label and value together.

The field is two widgets sharing one job: `text`, the edit text for normal mode, and `compactText`, the plain TextView for compact mode. `setAppearanceSettings` decides which of them is visible. The value goes to both, so it survives a change of mode. The label and placeholder do not work that way: `showLabel` and `showPlaceholder` look at `appearanceSettings.isCompact()` once, write to whichever place suits that moment, and forget the text.

That makes the result depend on call order. `showLabel` in normal mode only calls `setFloatingLabelText`, so `compactText` gets no hint. `showPlaceholder` in compact mode does nothing at all. And `showLabel` in compact mode writes the label into the edit text's placeholder, where it stays after the edit text becomes visible again. `setAppearanceSettings` switches visibility but touches none of these texts, so nothing repairs the mismatch later.

Take a field that starts normal, receives `showLabel("Sort by")`, and is then given compact settings. Today the floating label of the now hidden edit text is "Sort by", while the visible `compactText` keeps whatever hint its layout gave it, possibly none. With the new code, the change of mode writes "Sort by" to the compact hint and to the hidden edit text's placeholder, which is exactly what `showLabel` does when the settings come first.

The other direction is just as wrong. Start compact, call `showLabel("Period")` and `showPlaceholder("Any time")`, then go back to normal settings. Today the edit text shows "Period" as its placeholder, has not been given a floating label by these calls, and "Any time" has vanished. Afterwards it has "Period" as the floating label and "Any time" as the placeholder.

The cause is missing memory, so the view has to hold on to the last label and the last placeholder it was given. Reading them back from the widgets is the tempting alternative, but it cannot work: in compact mode the edit text's placeholder slot holds the label, and a placeholder passed in that mode never lands anywhere. Asking callers to set appearance first, or to repeat the label after each change, only moves the burden to every screen that uses the field.

Another option is to write every text to both widgets at once, the way the value is handled. That fails because the edit text has one placeholder slot that means different things in the two modes. Its floating label could be filled in either mode, but the placeholder still has to be swapped, so the placement has to be redone when the mode changes.

I also need to know whether a text was ever supplied, not merely whether it is null. Compact settings may well be applied before any label arrives, and writing a null hint at that point would wipe a default that the layout may provide. A plain null check would protect that case but would treat an explicit `showLabel(null)` as if nobody had spoken, leaving an older hint behind after a later switch. Two small booleans, `labelGiven` and `placeholderGiven`, keep those situations apart.

The texts should move only when the mode really changes. Re-applying compact settings to a compact field, or normal settings to a normal one, should leave the label and placeholder alone as it does now. I record the mode for which the texts are currently placed in `textsPlacedForCompact` and compare it with the incoming settings. I prefer that to comparing against the previous settings object, because a false boolean describes a fresh view without depending on the moment at which the settings field gets its initial value.

On return to normal mode, the placeholder has to be rewritten if either text was given. If a placeholder was given, it is restored. If only a label was given, the slot holds that label from compact mode and has to be emptied, so null goes in. This does mean that a default placeholder from the layout, already overwritten by the label in compact mode, is not brought back; the field ends with no placeholder instead of a duplicate of its label. `setPlaceholderText` probably accepts null the way an ordinary hint does, but that is worth confirming.

The second gap concerns what the compact widget says. A TextView hint counts only while there is no text, so a compact field with the value "Newest" is announced as just "Newest", with nothing to tell which field it is. I give `compactText` a content description of "Sort by, Newest" when both parts exist, and clear it otherwise so that the hint or the bare value speaks for itself. What is drawn on screen does not change because of this. Clearing would also drop a description set in the layout, which I think is unlikely but should be checked.

The description has to be refreshed whenever either half changes, so it is updated from `showLabel`, `showValue` and `clearValue`. I build it from `compactText.getText()` after the text is written and not from the raw argument, because the argument goes through an HTML conversion and a screen reader should not read markup. It also depends only on label and value, so a mode change needs no extra refresh.

Subclasses matter here. `TimePeriodPopupSelectView` overrides `showValue` and passes its text on to the base method, and it also supplies its own layout; `SortOrderPopupSelectView` extends the same class. All public and protected signatures therefore stay as they are, and the mode change goes through private helpers instead of calling `showLabel` or `showPlaceholder` again, so an override of those methods does not fire unexpectedly. A subclass that wrote straight to `compactText` would bypass the description, which is probably not happening but is worth a quick look.

Some looks remain one-way. The short filter look, the highlightable state and the background colour are still only ever switched on, since resetting them would need support from the edit text itself. I keep that limitation written in the comment at the top of the method body. The texts move after `setShortFilterView`, which keeps the order a caller gets today when it applies compact settings first and the label second. One thing to verify is that setting the floating label again on return to normal mode does not bring back a floating label that single-line mode has hidden; `showLabel` after `setSingleLineMode` raises the same question already.

Tests should pin the order independence first: label then compact settings, and compact settings then label, must give the same hint. A round trip from normal to compact and back with both texts must end with the label floating and the placeholder restored, and the same trip with only a label must not leave the label as placeholder. Applying compact settings with no label given must leave the layout's hint alone. For the description, I would check "Sort by, Newest" with both parts present, and null after `clearValue` or `showValue(null)`.

@@ -3,8 +3,10 @@
  * plain TextView for compact mode, with setAppearanceSettings choosing which one is visible. Both
  * widgets route clicks to onClick, which asks the stored delegate to open the picker; passing the
  * chosen item back is left to the delegate and its caller. showValue and clearValue write to both
- * widgets, so switching modes keeps the same text. The stored settings steer label and placeholder
- * placement at the moment those methods are called.
+ * widgets, so switching modes keeps the same text. The label and placeholder have a different place
+ * in each mode, so the last ones given are remembered and moved whenever setAppearanceSettings
+ * changes the mode; the order in which callers set texts and appearance does not matter. The compact
+ * widget also carries a content description, because its hint is gone once it shows a value.
  */
 package ng.jiji.views.fields.select.popupselect;
 
@@ -29,6 +31,24 @@
     protected MaterialEditText text;
     protected TextView compactText;
     private AppearanceSettings appearanceSettings = AppearanceSettings.NORMAL;
+
+    /**
+     * Last label passed to showLabel, kept in both modes.
+     */
+    private CharSequence currentLabel;
+    /**
+     * Last placeholder passed to showPlaceholder, kept even while compact mode does not show it.
+     */
+    private CharSequence currentPlaceholder;
+    /**
+     * Tell a text that was never given, where the layout's own default stays, from an explicit null.
+     */
+    private boolean labelGiven;
+    private boolean placeholderGiven;
+    /**
+     * The mode for which label and placeholder are placed at present; a new view is in normal mode.
+     */
+    private boolean textsPlacedForCompact;
 
     public PopupSelectView(Context context) {
         super(context);
@@ -61,6 +81,10 @@
 
     @Override
     public void showPlaceholder(CharSequence placeholder) {
+        // Compact mode has no room for a placeholder, so there it is only remembered for a later
+        // return to normal mode.
+        currentPlaceholder = placeholder;
+        placeholderGiven = true;
         if (!appearanceSettings.isCompact()) {
             text.setPlaceholderText(placeholder);
         }
@@ -68,14 +92,10 @@
 
     @Override
     public void showLabel(CharSequence label) {
-        // In compact mode the label goes both to the hidden edit text's placeholder and to the
-        // compact TextView hint, so the visible widget always shows it.
-        if (appearanceSettings.isCompact()) {
-            text.setPlaceholderText(label);
-            compactText.setHint(label);
-        } else {
-            text.setFloatingLabelText(label);
-        }
+        currentLabel = label;
+        labelGiven = true;
+        placeLabel();
+        updateCompactDescription();
     }
 
     @Override
@@ -90,6 +110,7 @@
         CharSequence html = value == null ? null : TextUtils.html(value);
         text.setText(html, false);
         compactText.setText(value == null ? null : html);
+        updateCompactDescription();
     }
 
     @Override
@@ -122,6 +143,7 @@
     public void clearValue() {
         text.setText(null, false);
         compactText.setText(null);
+        updateCompactDescription();
     }
 
     @Override
@@ -131,9 +153,9 @@
 
     @Override
     public void setAppearanceSettings(AppearanceSettings appearanceSettings) {
-        // Visibility is set both ways, so a later non-compact call brings back the edit text, but
-        // the short filter look, the highlightable state and the background colour are only ever
-        // switched on.
+        // Visibility is set both ways, so a later non-compact call brings back the edit text, and
+        // label and placeholder move along with it. The short filter look, the highlightable state
+        // and the background colour are only ever switched on.
         this.appearanceSettings = appearanceSettings;
         if (appearanceSettings.isCompact()) {
             compactText.setVisibility(View.VISIBLE);
@@ -143,11 +165,58 @@
             compactText.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
         }
+        // Settings that keep the mode leave the texts where they are.
+        if (textsPlacedForCompact != appearanceSettings.isCompact()) {
+            textsPlacedForCompact = appearanceSettings.isCompact();
+            moveTextsToCurrentMode();
+        }
         if (appearanceSettings.isStateHighlightable()) {
             text.setHighlightableState();
         }
         if (appearanceSettings.hasBackgroundColor()) {
             text.setNormalBackgroundColor(appearanceSettings.getBackgroundColor());
+        }
+    }
+
+    /**
+     * Puts the remembered label where the current mode shows it.
+     */
+    private void placeLabel() {
+        // In compact mode the label goes both to the hidden edit text's placeholder and to the
+        // compact TextView hint, so the visible widget always shows it.
+        if (appearanceSettings.isCompact()) {
+            text.setPlaceholderText(currentLabel);
+            compactText.setHint(currentLabel);
+        } else {
+            text.setFloatingLabelText(currentLabel);
+        }
+    }
+
+    /**
+     * Places label and placeholder anew after the mode has changed.
+     */
+    private void moveTextsToCurrentMode() {
+        // Compact mode keeps the label in the edit text's placeholder, so on the way back it has to
+        // make room for the real placeholder, or for none if there never was one.
+        if (!appearanceSettings.isCompact() && (labelGiven || placeholderGiven)) {
+            text.setPlaceholderText(currentPlaceholder);
+        }
+        if (labelGiven) {
+            placeLabel();
+        }
+    }
+
+    /**
+     * Lets screen readers announce the label together with the value in the compact widget. Without
+     * a value the hint is read out, so no description is needed.
+     */
+    private void updateCompactDescription() {
+        CharSequence value = compactText.getText();
+        boolean hasLabel = currentLabel != null && currentLabel.length() > 0;
+        if (hasLabel && value.length() > 0) {
+            compactText.setContentDescription(currentLabel + ", " + value);
+        } else {
+            compactText.setContentDescription(null);
         }
     }
 
